ReaderEdition writes and reads its three optional lists (sections, pages, articles) for Parcel transport with the same null-flag-then-list sequence copied out by hand three times on each side. Any fix to that format has to be repeated six times and kept in step. The list marshalling should be defined once, with the parcel bytes and the null-versus-empty behaviour kept exactly as they are.

The Parcel constructor and writeToParcel each handle mSections, mPages and mArticles the same way. On the write side a null list becomes a single 0x00 byte, and a non-null list becomes a 0x01 byte followed by writeList. On the read side a byte is read. If it equals 0x01, a fresh ArrayList is filled with readList and the list's class loader, and any other value leaves the field null. The pattern is the same each time and differs only in the field and the class loader. Apart from one line in the writeToParcel javadoc, the only explanation of the flag sits in a comment above the first copy. Because the format has to match exactly on both sides, six hand-written copies make it easy for one of them to drift.

I want one static helper that writes a nullable list with its flag and one that reads it back, and then each field becomes a single line on each side. The field order in the parcel stays exactly as it is. Only the shape of each list step changes, so the wire format is untouched. I considered turning the whole parcel layout into a table of fields, but strings, ints and longs are written inline and are already one line each. The duplication is only in the list handling, so two small helpers are enough. Keeping them static and private keeps the public surface and the CREATOR unchanged.

The read helper is generic in the element type and takes the ClassLoader, and it returns either null or a filled ArrayList. mSections is a List<ReaderSection>, so the type is inferred from the assignment. mPages and mArticles are declared as List<? extends BaseReaderPage>, and I give an explicit <BaseReaderPage> witness there. That matches the old new ArrayList<BaseReaderPage>() and does not depend on how the compiler infers a wildcard target. The write helper takes List<?> and passes it to Parcel.writeList, as the old code did. The helpers are still called inside the constructor's existing try block, so an exception partway through a read is still printed and the remaining fields keep their defaults. The explanatory comment about the flag byte moves to the helpers, where it now describes the only implementation.

Here are two examples. Take an edition with mSections null, mPages an empty list and mArticles holding two pages. The current code writes 0x00 for the sections, then 0x01 and an empty list, then 0x01 and a two-element list. Reading that back gives null, an empty ArrayList and a two-element ArrayList. The helpers produce the same bytes in the same positions and restore the same three values. A flag byte of 0x02, which should never occur, still restores null because the check stays "equals 0x01".

A round-trip test should parcel an edition with one null list, one empty list and one populated list. It should check that unmarshalling keeps null as null and empty as empty, and that every field after each list (mPublicationName after sections, mArticles after pages) still lines up. That would catch any ordering mistake.

@@ -71,15 +71,7 @@
 
             mPublicationId = parcel.readString();
 
-            // A flag byte of 0x01 means a list follows, and any other value restores null. This
-            // keeps a null list distinct from an empty one.
-            byte mHasSections = parcel.readByte();
-            if (mHasSections == 0x01) {
-                mSections = new ArrayList<ReaderSection>();
-                parcel.readList(mSections, ReaderSection.class.getClassLoader());
-            } else {
-                mSections = null;
-            }
+            mSections = readNullableList(parcel, ReaderSection.class.getClassLoader());
 
             mPublicationName = parcel.readString();
             mZipUrl = parcel.readString();
@@ -91,21 +83,8 @@
             mLastModified = parcel.readLong();
 
             mDate = parcel.readString();
-            byte mHasPages = parcel.readByte();
-            if (mHasPages == 0x01) {
-                mPages = new ArrayList<BaseReaderPage>();
-                parcel.readList(mPages, BaseReaderPage.class.getClassLoader());
-            } else {
-                mPages = null;
-            }
-
-            byte mHasArticles = parcel.readByte();
-            if (mHasArticles == 0x01) {
-                mArticles = new ArrayList<BaseReaderPage>();
-                parcel.readList(mArticles, BaseReaderPage.class.getClassLoader());
-            } else {
-                mArticles = null;
-            }
+            mPages = ReaderEdition.<BaseReaderPage>readNullableList(parcel, BaseReaderPage.class.getClassLoader());
+            mArticles = ReaderEdition.<BaseReaderPage>readNullableList(parcel, BaseReaderPage.class.getClassLoader());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -364,36 +343,46 @@
         parcel.writeInt(mPageCount);
 
         parcel.writeString(mPublicationId);
-        if (mSections == null) {
+        writeNullableList(parcel, mSections);
+
+        parcel.writeString(mPublicationName);
+        parcel.writeString(mZipUrl);
+
+        parcel.writeString(mPopupListUrl);
+        parcel.writeString(mPopupListFileName);
+
+        parcel.writeString(mLastModifiedString);
+        parcel.writeLong(mLastModified);
+
+        parcel.writeString(mDate);
+        writeNullableList(parcel, mPages);
+        writeNullableList(parcel, mArticles);
+    }
+
+    /**
+     * Writes a 0x00 flag byte for a null list, or a 0x01 flag byte followed by the list. This
+     * keeps a null list distinct from an empty one.
+     */
+    private static void writeNullableList(Parcel parcel, List<?> list) {
+        if (list == null) {
             parcel.writeByte((byte) 0x00);
         } else {
             parcel.writeByte((byte) 0x01);
-            parcel.writeList(mSections);
-        }
-
-        parcel.writeString(mPublicationName);
-        parcel.writeString(mZipUrl);
-
-        parcel.writeString(mPopupListUrl);
-        parcel.writeString(mPopupListFileName);
-
-        parcel.writeString(mLastModifiedString);
-        parcel.writeLong(mLastModified);
-
-        parcel.writeString(mDate);
-        if (mPages == null) {
-            parcel.writeByte((byte) 0x00);
-        } else {
-            parcel.writeByte((byte) 0x01);
-            parcel.writeList(mPages);
-        }
-
-        if (mArticles == null) {
-            parcel.writeByte((byte) 0x00);
-        } else {
-            parcel.writeByte((byte) 0x01);
-            parcel.writeList(mArticles);
-        }
+            parcel.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a list written by writeNullableList. A flag byte of 0x01 means a list follows, and any
+     * other value restores null.
+     */
+    private static <T> List<T> readNullableList(Parcel parcel, ClassLoader loader) {
+        if (parcel.readByte() == 0x01) {
+            List<T> list = new ArrayList<T>();
+            parcel.readList(list, loader);
+            return list;
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<ReaderEdition> CREATOR = new Parcelable.Creator<ReaderEdition>() {
